In the tab order dialog, dragging a tab past more than one row in a single move saves a different order from the one on screen. The dragged title trades places with the one it lands on, while the list shows the rows in between shifting along. Whatever the user sees when letting go should be what is stored and what appears next time.

The dismiss listener should follow the same truth. It should be called only when the dialog closes with the titles in a different order than it opened with, so dragging a tab away and back no longer counts as a change.

The dialog keeps two accounts of the tab order: the titles list, which is what gets stored, and the rows the RecyclerView has on screen. They only agree if onItemMove changes the list in exactly the way it tells the RecyclerView the rows changed. At the moment it calls Collections.swap on the list and then notifyItemMoved for the same two positions, and those two operations don't mean the same thing.

A swap exchanges two entries and leaves everything between them alone. notifyItemMoved says that one item left its position and now sits at another, so the rows in between each shift by one. For neighbouring positions the results are identical, which is why the fault is easy to miss: onItemMove(0, 1) on [A, B, C] gives [B, A, C] under either reading, and that is the very example the comment uses.

The difference shows as soon as the positions are further apart. With [A, B, C] and onItemMove(0, 2), the swap leaves [C, B, A] in the list, and that is what gets saved. The RecyclerView has been told that the first row moved to the end, so it shows B, C, A. The user lets go looking at one order while another is stored. Later moves in the same dialog then start from a list that no longer matches the rows, so the gap can carry on or widen.

ItemTouchHelper can produce such a move, because it picks a drop target among the rows the dragged view overlaps, and a quick drag can land beyond the immediate neighbour. ItemTouchCallback probably passes the two adapter positions straight on to onItemMove; that is worth confirming, but the adapter method should be right for any pair of valid positions whatever the callback does.

The fix is to take the title out at fromPosition and put it back in at toPosition. For (0, 2) on [A, B, C], removing A leaves [B, C] and adding it at index 2 gives [B, C, A], matching the screen. Upwards, (2, 0) removes C and inserts it first, giving [C, A, B], which is again what notifyItemMoved describes. No index correction is needed in either direction, because toPosition is the final position after the removal, and that is also how the RecyclerView reads it. A move onto the same position puts the title straight back and leaves the list as it was.

I considered keeping the swap and running it step by step between the two positions, which would give the same result. It needs a loop with a branch for each direction, though, and says less plainly what is happening. Keeping a single swap and notifying the RecyclerView of two moves would make the screen match the list, but then the dragged row would trade places with a distant one instead of sliding past the others, which is not what a reorder list should do. Removing and inserting needs a list that can change size, and titles is already an ArrayList copied from the parsed array, so that works. Collections is then no longer needed, so its import can go.

The second half of the problem is orderChanged. It is set on any move with different positions and never cleared, so it records that something moved, not that the order ended up different. Take [A, B, C] with onItemMove(0, 1) followed by onItemMove(1, 0). The list is back to [A, B, C] and the stored array is equal to the one the dialog started from, yet the flag is true and onDismissed fires. If the same fragment instance builds its dialog a second time, the old true value even carries over into a session where nothing was touched.

Comparing the final list with the opening one answers the actual question. I keep a copy of the titles taken in onCreateDialog, right after the list is built, and onDismiss checks whether the two lists differ. It has to be a separate list, since a second reference to titles would change along with it and always compare equal. List equality compares entries in order, so a plain equals call is enough. Taking the copy in onCreateDialog also gives every newly built dialog a fresh starting point. onDismiss only runs for a dialog that was created, so both lists are set by then.

For callers, the listener now stays silent when the tabs end up where they began, and that is the intended difference. The appearance settings screen shows the dialog without registering a listener, so what it gains is the correct stored order. Each move is still saved straight away, in the same array form as before. I'm leaving the false return value of onItemMove alone, since whether it reaches ItemTouchHelper depends on the callback and it isn't part of this fault.

Tests should pin the list after (0, 2) and (2, 0) on three titles, expecting [B, C, A] and [C, A, B], and check that the saved array agrees. The adjacent move should keep giving [B, A, C]. For the listener, one move followed by dismissal should call it once, while a move and its reverse, or no move at all, should not call it.

@@ -2,9 +2,10 @@
  * A dialog for reordering tab titles by dragging. onCreateDialog reads the saved titles from
  * Preferences as a JSON string array into a list that the inner adapter reads and edits. It also
  * attaches an ItemTouchHelper to the RecyclerView. Pressing a row's drag handle calls startDrag,
- * and each reported move swaps two entries and saves the whole array through
- * MediaLibraryUtils.saveTitles at once. On dismissal, the registered DismissListener is called
- * only if some move had different from and to positions.
+ * and each reported move takes one entry out of the list, puts it back at its new position and
+ * saves the whole array through MediaLibraryUtils.saveTitles at once. On dismissal, the registered
+ * DismissListener is called only if the titles then stand in a different order than they did when
+ * the dialog was built.
  */
 package com.wellavik.musicplayer.music.mp3.setting;
 
@@ -38,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 
 public class TabOrderDialogFragment extends DialogFragment implements OnStartDragListener {
     private ArrayList<String> titles;
@@ -47,9 +47,10 @@
     private View rootView;
     private DismissListener dismissListener;
     /**
-     * Set by onItemMove and never cleared, so once true it stays true for this fragment instance.
+     * The titles in the order they had when the dialog was built. Moves only touch the titles list,
+     * so comparing the two tells whether the order really ended up different.
      */
-    private boolean orderChanged;
+    private ArrayList<String> initialTitles;
 
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
@@ -76,10 +77,12 @@
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_cusotmize_section, null);
         String savedTitles = Preferences.getInstance().getString(Preferences.PrefKey.TITLES);
         // The stored TITLES value must parse as a JSON array of strings. It is copied into an
-        // ArrayList so the adapter can swap entries in place.
+        // ArrayList so the adapter can take entries out and insert them elsewhere.
         String[] currentTitles = new Gson().fromJson(savedTitles, String[].class);
 
         titles = new ArrayList<>(Arrays.asList(currentTitles));
+        // A separate copy, because titles itself changes with every move.
+        initialTitles = new ArrayList<>(titles);
         recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         TabListAdapter adapter = new TabListAdapter();
@@ -101,11 +104,18 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Both conditions must hold, so a dialog opened and closed without a real reorder triggers
-        // no callback.
-        if (dismissListener != null && orderChanged) {
+        // Both conditions must hold, so a dialog that closes with the tabs in the order it opened
+        // with triggers no callback, even if some were dragged away and back in between.
+        if (dismissListener != null && isOrderChanged()) {
             dismissListener.onDismissed();
         }
+    }
+
+    /**
+     * Compares the current order with the one the dialog was built with, entry by entry.
+     */
+    private boolean isOrderChanged() {
+        return !titles.equals(initialTitles);
     }
 
     public interface DismissListener {
@@ -141,9 +151,11 @@
 
         @Override
         public boolean onItemMove(int fromPosition, int toPosition) {
-            // Swaps the two entries in the shared list; for example, onItemMove(0, 1) on [A, B, C]
-            // gives [B, A, C].
-            Collections.swap(titles, fromPosition, toPosition);
+            // Moves the entry in the shared list and lets the ones in between shift by one, which is
+            // what notifyItemMoved below reports. A drag can skip rows, so the positions need not be
+            // neighbours; for example, onItemMove(0, 2) on [A, B, C] gives [B, C, A].
+            String movedTitle = titles.remove(fromPosition);
+            titles.add(toPosition, movedTitle);
             String[] titleArray = new String[titles.size()];
             titles.toArray(titleArray);
             // The full order is written to storage on every move, not only when the dialog closes.
@@ -151,10 +163,6 @@
             // Tells the RecyclerView about the move so the row animates to its new slot without a
             // full rebind.
             notifyItemMoved(fromPosition, toPosition);
-            // A move onto the same position does not count as a change.
-            if (fromPosition != toPosition) {
-                orderChanged = true;
-            }
             return false;
         }
 
